Prefilling the budget transfer form from an existing transfer still shows the server placeholders. When a saved transfer is opened for editing or repeating, every field that was empty or did not apply comes back as "0", because that is what gets sent for it. Only the UIN is cleaned up today. The tax number and date fields, and the customs reason, still get "0". The number field shows a meaningless "0", and the date inputs are handed a value that is not a date. These fields should start out empty, just as the UIN already does.

When a transfer is submitted, normalizeRequest fills every request key that the chosen target or reason does not use with "0". For the TAX target, TaxNumber becomes "0" when the reason is not in reasonsWithNumber. TaxDate becomes "0" whenever the entered date is empty. For CUSTOMS status "16", Reason and TaxDate are forced to "0". For customs reason "00", TaxNumber and TaxDate are both "0". The server stores these values, and a saved TransferItem probably carries them back unchanged.

extractParams is meant to reverse that packing for prefill. It restores the recipient, splits TaxPeriod into the period helpers, and splits the "type;number" document form into the document helpers. For placeholders, the only thing it undoes is the UIN: a "0" UIN is removed so that the field starts empty. TaxNumber, TaxDate and the customs Reason are left as "0". Those keys are also the keys of real views: the number text fields and the date inputs built by buildDateNumberDateParams and buildNumberDateParams, plus the nested reason spinner under status "18". So the base class will probably push "0" into them. The text field would show it literally. A date input would be given "0" to parse, and a spinner would be given a key that none of its branches has.

Here is a concrete case. A TAX item has Reason "ЗД", TaxPeriod "КВ.03.2023", TaxNumber "0" and TaxDate "0". Today extractParams returns the three period helpers, and it also keeps TaxNumber "0" and TaxDate "0". If the user then switches the reason to "ТР", the number field probably shows "0" and the second date gets "0". After the change, TaxNumber and TaxDate are dropped from the map, and those fields start empty.

A second case is a CUSTOMS item with status "16", Reason "0", TaxNumber "21;AB12" and TaxDate "0". Today the document helpers become "21" and "AB12", but Reason "0" and TaxDate "0" stay. If the user switches to status "18", the reason spinner is handed "0". After the change, Reason and TaxDate are removed, TaxNumber "21;AB12" is kept because it is not "0", and the helpers are split as before.

The UIN handling is already the right pattern: compare with "0", then remove. Rather than copying that if block three more times, I want one small private static helper. It takes the params map and a list of keys, and removes each key whose value is exactly "0". Keys that are missing or hold anything else are left alone. The UIN block becomes a call to it with uinKey, and its comment still holds. The TAX case calls it for taxNumberKey and taxDateKey after the period helpers are put. The CUSTOMS case calls it for reasonKey, taxNumberKey and taxDateKey after the document helpers are put.

Calling it only at the end of each case keeps the order safe. The CUSTOMS case reads TaxStatus and TaxNumber to decide whether to split the document, and those reads have to see the packed value before anything is removed. The TAX case reads only TaxPeriod and Reason, and neither is cleared there. Reason in TAX is a real spinner key that normalizeRequest never sets to "0", so leaving it out of that call changes nothing.

I am deliberately not clearing TaxPeriod. In TAX it has no view of its own: "0" already fails the ten-character check, so every period helper stays null and the key itself does nothing. In CUSTOMS, TaxPeriod holds the customs code, which normalizeRequest never overwrites, so a "0" there would have been typed by the user. TaxStatus is also left alone. In CUSTOMS it is always a real status, and in TAX and OTHER it is fixed by normalizeRequest and has no view. The OTHER case needs nothing new. Its "0" values for Reason, TaxPeriod and TaxDate belong to keys that branch has no fields for, and a "0" TaxNumber already fails the "\\d{2};.*" match, leaving both document helpers null. The UIN is the one shared field, and it is still cleared before the target switch.

I considered a more general approach: dropping every "0" value in the map. It would be shorter, but it would also remove keys that views never show, such as CustomerKPP or the TaxPeriod "0" of a TAX item. It would also remove a "0" customs code, which is user input. The per-target key lists keep the effect limited to fields the form actually displays. I also considered having normalizeRequest stop sending "0". That is not an option, because the server expects the placeholder.

One edge case is a tax document number that the user really entered as "0". MinLengthValidator(1, 50) accepts it. On the request side, though, it is already indistinguishable from the placeholder normalizeRequest writes, so clearing it on prefill loses nothing the stored data could have told apart. The UIN never had this problem, because its TwentyDigitValidator rules out "0".

The round trip stays consistent. If a cleared field is left empty and the form is resubmitted, normalizeRequest falls back to "0" for TaxDate when it is empty. For CUSTOMS status "16" and reason "00", it writes "0" explicitly again, so the stored shape of the request does not change. When initialData is null, or the target is missing, extractParams returns early exactly as now, and only the UIN cleanup runs in the second case.

Two comments need updating so they stay true. The file's header comment says extractParams only splits the packed values back, so I will add the placeholder clearing to it. The Javadoc of extractParams gets the same note.

A test should prefill a TAX item with TaxNumber "0" and TaxDate "0" and assert that both keys are absent from the result while the period helpers are still filled. It should also check a CUSTOMS status "16" item: Reason and TaxDate must be gone, and TaxNumber "21;AB12" must remain with the helpers "21" and "AB12". Finally, a CUSTOMS item with customs code "0" in TaxPeriod should keep that value.

@@ -5,7 +5,9 @@
  * and normalizeRequest packs the form-only "param_" helper values into the fixed request keys
  * TaxPeriod, TaxNumber, TaxDate and TaxStatus, putting "0" into keys that don't apply.
  * extractParams reverses this when the form is prefilled from an existing TransferItem, splitting
- * the packed values back into the helper params. launch starts the activity through an Intent.
+ * the packed values back into the helper params and dropping the "0" placeholders of the fields
+ * the form shows, so that those fields start out empty. launch starts the activity through an
+ * Intent.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -550,8 +552,23 @@
 	}
 
 	/**
+	 * Removes each given key whose value is the "0" placeholder that normalizeRequest sends for an
+	 * empty or inapplicable field, so that the matching view starts out empty instead of being
+	 * given "0". Keys that are missing or hold any other value are left as they are.
+	 */
+	private static void removePlaceholders(final Map<String, String> params, final String... keys) {
+		for (final String key : keys) {
+			if ("0".equals(params.get(key))) {
+				params.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Reverse of normalizeRequest: it starts from the base class's params and restores the
 	 * form-only helper keys from the packed request values, so that the views can be filled.
+	 * Placeholder "0" values of keys that have their own views are removed, so those views start
+	 * out empty.
 	 */
 	@Override
 	protected Map<String, String> extractParams(final TransferItem initialData) {
@@ -567,10 +584,9 @@
 		}
 
 		params.put(recipientParam, initialData.getFullName());
-		// Undoes the "0" that normalizeRequest puts in for an empty UIN.
-		if ("0".equals(params.get(uinKey))) {
-			params.remove(uinKey);
-		}
+		// Undoes the "0" that normalizeRequest puts in for an empty UIN. It is cleared before the
+		// target check, since every target has a UIN field.
+		removePlaceholders(params, uinKey);
 
 		final String target = params.get("Target");
 
@@ -615,6 +631,11 @@
 			params.put(taxPeriodNumberParam, paramPeriodNumber);
 			params.put(taxPeriodYearParam, paramPeriodYear);
 			params.put(taxDateParam, paramDate);
+
+			// TaxNumber and TaxDate hold "0" when the field was empty or the reason doesn't use
+			// it, so the number and date views start out empty instead. TaxPeriod has no view of
+			// its own here and a "0" there already leaves every helper null.
+			removePlaceholders(params, taxNumberKey, taxDateKey);
 			break;
 
 		case "OTHER":
@@ -648,6 +669,12 @@
 
 			params.put(payerDocumentTypeParam, paramPayerDocumentType);
 			params.put(payerDocumentNumberParam, paramDocumentNumber);
+
+			// Status "16" sends Reason and TaxDate "0", and reason "00" sends TaxNumber and
+			// TaxDate "0". Clearing them only after the document is split leaves the reason
+			// spinner on its default and the number and date views empty. TaxPeriod holds the
+			// customs code typed by the user and is kept.
+			removePlaceholders(params, reasonKey, taxNumberKey, taxDateKey);
 			break;
 		}
 
